The home screen can't be told in advance which page to show. The only way to pick one is setCurrentFragmentVp, which needs the pager to exist already and always scrolls there with animation, so a user sent to the second page sees the first one slide away. Let code choose the page before the home screen is shown, and have it appear there directly with the indicator dots already matching. The choice should work for a new or reused home fragment, count once, and change nothing for code that doesn't use it.

The home screen has one way to move to a page from code, setCurrentFragmentVp, and it consists of viewPager.setCurrentItem(pos,true). That carries two assumptions: that viewPager has been assigned, and that the user should watch the movement. The comment above it already says that viewPager is null until onCreateView has run, so a caller that wants the screen to come up on the second page has to show it first, wait for the view, and then move. What the user gets is the first page followed by a slide.

The need is therefore to state the page ahead of time. Something has to hold the number between the request and the moment there is a pager to apply it to. A field on the fragment would do that within one process, but a fragment waiting to be shown can be destroyed and rebuilt by the system, and a plain field is lost then. The arguments bundle is kept by the platform, and this class already takes its cart data from the arguments, so a START_PAGE argument is the natural place.

I also want a method rather than only a key. The activity's code prefers the instance from CustomHomeFragment.getInstance() and otherwise falls back to getHomeFragment(), and a home fragment is built with the no-argument constructor. So a request can arrive at a fresh fragment with no arguments at all, or at one that has been used before. A factory method would serve only the first case. An instance method, openOnPage, serves both and leaves the constructor as it is.

openOnPage has to deal with a third case too: the reused fragment may be on screen right now. If I only stored the number then, nothing would happen until some later view was created, which would look like a lost request and then a surprise. So when getView() returns a view, the method moves the pager at once, and only otherwise stores the page. I test getView() and not viewPager, because the viewPager field is not a sign of a live view: a used fragment can still hold the pager of a view that has been destroyed.

Where to apply the stored page needs some thought. onCreateView is the obvious candidate, since the pager is set up there. But ViewPager saves its current item as part of the view state, and the fragment restores view state after onCreateView and onActivityCreated. For a reused or recreated fragment, a page set in onCreateView could be overwritten by the position from last time. onViewStateRestored runs after that restore and before the screen starts, so a page applied there has the last word and is still in place before anything is drawn.

The dots are the other half. Today their colours are set inside onPageSelected, which the pager calls when the selected page changes. A new pager already stands on page 0, so asking for page 0 is no change and the listener stays silent. If the dots still show the second page from earlier, they would go on doing so. The explicit request must therefore colour the dots itself and can't lean on the callback alone.

That means the dot logic is needed in two places, so I move it out of the anonymous listener into a private method, markSelectedPage, and let onPageSelected call it. The rule stays exactly the same: position 0 turns indicator_dot1 white, gives indicator_dot2 reg_Circle_Color and calls setSelectedHome(true); any other position swaps the colours and leaves the home flag alone. I keep that asymmetry on purpose. Whether the flag should be cleared on the second page is a separate question, and opening directly on a page should have the same effect as swiping to it.

Take a fresh fragment that should show page 1, assuming two pages to go with the two dots. At present the pager starts at 0, and a later setCurrentFragmentVp(1) scrolls to 1 with animation, at which point the listener gives the first dot reg_Circle_Color and the second dot white. With the new code, openOnPage(1) finds no view and puts START_PAGE = 1 in the arguments. onViewStateRestored reads 1, takes the key out, calls setCurrentItem(1,false) and marks the second dot. The first page never slides past.

Now take openOnPage(0) on a fragment whose restored pager position is 1. The stored 0 is applied after the restore, so the pager jumps to 0, the first dot turns white and the home flag is set. With a brand-new pager already at 0, setCurrentItem(0,false) changes nothing, but the explicit markSelectedPage still puts the dots right. When the page does change, the colours are set twice, once by the listener and once directly. Both calls set the same values, so I prefer that to a condition that tries to predict whether the listener will fire.

An out-of-range number needs no rule of its own. ViewPager limits the requested item to what its adapter offers, so 5 on a two-page pager lands on 1 and a negative number lands on 0. The point is to mark the dots from viewPager.getCurrentItem() and not from the number that was asked for, so that the dots describe the page really shown. This is also why I check for the key with containsKey and don't reserve something like -1 to mean that no page was requested.

The request must count once. If START_PAGE stayed in the arguments, every later view creation would drag the user back to that page, even after they had swiped away and the pager had restored their position. Removing the key as it is read prevents this, and it fits the way the cart data is used up. When the key is absent, onViewStateRestored does nothing beyond calling super, so code that never asks for a page sees the same start and the same dots as today.

There is one limit to state. If the fragment has no arguments yet, openOnPage must call setArguments, and the platform refuses that with an IllegalStateException once the fragment is added and its state has been saved. I don't hide this, because quietly dropping the request would be worse. Likewise, a caller that calls setArguments after openOnPage replaces the bundle and loses the page, so that caller should put START_PAGE into its own bundle. Both belong in the method's comment, and the key is public for the second reason.

setCurrentFragmentVp keeps its signature and its animation, since existing callers probably use it for taps made while the home screen is showing. Only its comment gains a pointer to the new method. The jump without animation lives in a private showPage that both entry points share, so the immediate and the deferred request can't drift apart.

Tests should pin down that a page requested before the view exists is the current item once the fragment has started, with the second dot white for page 1. They should cover a request for page 0 while the dots show the second page, a request made while the view is live, and a request that competes with a restored position. One more should recreate the view after the user has moved on and check that the old request isn't applied again, and another should check that without a request the dots and the home flag aren't touched at start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's paging view and mirrors the selected page on two indicator dots owned by
  * ChannelConnectActivity. The most recently created instance is kept in a static field, so other
- * code can reach it through getInstance and switch pages with setCurrentFragmentVp. Cart data
+ * code can reach it through getInstance and switch pages with setCurrentFragmentVp. A page can
+ * also be chosen before the view exists, with openOnPage or the START_PAGE argument. That choice
+ * is applied to the next view only and is then removed from the arguments. Cart data
  * passed in the arguments reaches the pager adapter's bundle only once, because those keys are
  * then removed from the arguments. On detach, the base Fragment's child fragment manager field is
  * set to null through reflection.
@@ -25,6 +27,13 @@
 import java.lang.reflect.Field;
 
 public class CustomHomeFragment extends Fragment {
+
+    /**
+     * Key of the optional int argument that holds the zero-based page to open on. Without it the
+     * pager starts where it otherwise would, and the indicator dots are left alone until the page
+     * changes.
+     */
+    public static final String START_PAGE = "START_PAGE";
 
     /**
      * Assigned in onCreateView, so getInstance returns null until a view has been created and
@@ -46,6 +55,22 @@
         ChannelConnectActivity.getInstance().getActionBar().setNavigationMode(
                 ActionBar.NAVIGATION_MODE_STANDARD);
         ChannelConnectActivity.getInstance().getActionBar().show();
+    }
+
+    /**
+     * Applies a requested start page. This runs after the pager has restored its own saved
+     * position, so the requested page wins over the restored one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(START_PAGE)) {
+            int startPage = arguments.getInt(START_PAGE);
+            // The request counts once. Later views keep the page the user has moved to.
+            arguments.remove(START_PAGE);
+            showPage(startPage);
+        }
     }
 
     @Override
@@ -79,18 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 turns the first dot white and marks home as selected. Every other page
-                // turns the second dot white and leaves the home flag unchanged.
-                if (position == 0) {
-                    ChannelConnectActivity.getInstance().indicator_dot1.setTextColor(ChannelConnectActivity.getInstance().getResources().getColor(R.color.white));
-                    ChannelConnectActivity.getInstance().indicator_dot2.setTextColor(ChannelConnectActivity.getInstance().getResources().getColor(R.color.reg_Circle_Color));
-                    ChannelConnectActivity.getInstance().setSelectedHome(true);
-
-                } else {
-                    ChannelConnectActivity.getInstance().indicator_dot1.setTextColor(ChannelConnectActivity.getInstance().getResources().getColor(R.color.reg_Circle_Color));
-                    ChannelConnectActivity.getInstance().indicator_dot2.setTextColor(ChannelConnectActivity.getInstance().getResources().getColor(R.color.white));
-
-                }
+                markSelectedPage(position);
 
             }
 
@@ -101,10 +115,40 @@
     }
 
     /**
-     * Scrolls with animation. viewPager is null until onCreateView has run.
+     * Scrolls with animation. viewPager is null until onCreateView has run, so a page that is
+     * wanted before then has to be requested with openOnPage.
      */
     public void setCurrentFragmentVp(int pos) {
         viewPager.setCurrentItem(pos,true);
+    }
+
+    /**
+     * Shows the given page without animation and sets the indicator dots to match. If the view
+     * exists the page changes at once, otherwise the page is kept in the arguments and applied to
+     * the next view. A later call of setArguments replaces the request, so callers that pass their
+     * own bundle should put START_PAGE into it instead.
+     *
+     * @throws IllegalStateException if there is no view, the fragment has no arguments yet, and it
+     *                               is already added with its state saved
+     */
+    public void openOnPage(int page) {
+        if (getView() != null) {
+            showPage(page);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(START_PAGE, page);
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page,false);
+        // The listener stays silent when the page does not change, so the dots are set here too.
+        // The pager limits the page to its range, so the dots follow the page really shown.
+        markSelectedPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -150,6 +194,24 @@
         return bundleData;
     }
 
+    /**
+     * Page 0 turns the first dot white and marks home as selected. Every other page turns the
+     * second dot white and leaves the home flag unchanged.
+     */
+    private void markSelectedPage(int position) {
+        ChannelConnectActivity activity = ChannelConnectActivity.getInstance();
+        int selectedColor = activity.getResources().getColor(R.color.white);
+        int otherColor = activity.getResources().getColor(R.color.reg_Circle_Color);
+        if (position == 0) {
+            activity.indicator_dot1.setTextColor(selectedColor);
+            activity.indicator_dot2.setTextColor(otherColor);
+            activity.setSelectedHome(true);
+        } else {
+            activity.indicator_dot1.setTextColor(otherColor);
+            activity.indicator_dot2.setTextColor(selectedColor);
+        }
+    }
+
     public void clearCartBundle(){
         Bundle fromWithoutLoginCartBundle = getArguments();
         try {
